The long-term task table can only be read or cleared as a whole today. Screens that show one kind of long-term task must load every row and filter by type in memory, and removing all tasks of one kind means doing the same and deleting them one by one. The DAO should offer a way to load, count and delete the tasks of a single type directly, with the oldest task first when loading. These lookups should stay fast as the table grows. Existing databases must keep their data and their current columns.

The DAO maps LongList to LONG_LIST with six columns: _id, DATE, TITLE, CONTENT, TYPE and IMAGE. TYPE is the only NOT NULL column, and it is a primitive int on the entity. It behaves like a category: every row has one, and it is the natural thing to group tasks by. Still, nothing in the class expresses a lookup by type. The only entry points are the inherited ones. Any caller that wants "all tasks of type 2" has to load the whole table and filter by hand.

The overrides of bindValues and readEntity are protected. That tells me BaseDao sits on greenDAO's AbstractDao, so queryBuilder(), count() on a QueryBuilder, and deleteInTx are available to this class. I will build the feature on those rather than writing raw SQL. Raw SQL would bypass the identity scope and duplicate the column-position knowledge that the header comment warns about. Properties.Type already exists as a Property, so Properties.Type.eq(type) gives the where condition without restating the column name.

I plan three public methods. The first is loadByType(int type), which returns a List<LongList> ordered by Properties.Id ascending, so the oldest task comes first. I order by _id and not by DATE, because DATE is free text. Sorting it would only be right if every stored date had the same format, and nothing here guarantees that. The second is countByType(int type), which returns a long and asks the database for a count without materialising entities. The third is deleteByType(int type), which returns how many tasks it removed. A small private queryByType helper builds the shared where clause so the three cannot drift apart. It returns QueryBuilder<LongList>, which needs an import of org.greenrobot.greendao.query.QueryBuilder along with java.util.List.

For deletion I considered the query builder's delete query. That path removes rows without evicting the matching entities from the session's identity scope, so a later load could hand back stale objects. Loading the matches and passing them to deleteInTx keeps the cache consistent and runs in a single transaction. If nothing matches, I skip deleteInTx and return 0, so no empty transaction is opened.

To keep type lookups cheap as the table grows, createTable also creates an index on TYPE named IDX_LONG_LIST_TYPE. It uses the same ifNotExists switch as the table statement. DaoSession calls createTable(db, true), so an existing database runs CREATE INDEX IF NOT EXISTS and gains the index without touching its rows. A fresh database gets both table and index. The CREATE TABLE text itself stays exactly as it is, so column order and the stored format do not change. The index is attached to LONG_LIST, so dropping the table would drop it too.

Some comments have to follow the change. The header comment says which helpers BaseDao supplies. It should now also say that TYPE is indexed and that the DAO filters on it. The javadoc on Properties.Type should mention that it backs the type lookups. The comment in createTable about TYPE being the only NOT NULL column remains true and stays.

Here is an example. Suppose the table holds ids 1, 2 and 3 with types 1, 2 and 1. Today a caller reading type 1 loads all three entities and discards id 2. With the new lines, loadByType(1) returns the entities with ids 1 and 3 in that order, and countByType(2) returns 1. For a type that does not exist, say 7, countByType(7) returns 0. deleteByType(7) returns 0 and performs no delete. deleteByType(1) removes ids 1 and 3, returns 2, and leaves id 2 in place.

Edge cases are few. Type is a primitive int, so there is no null filter to worry about. The eq condition boxes it to an Integer, which greenDAO binds as a string that SQLite compares as a number against the INTEGER column. Negative or zero types work the same way as any other value. A test should do four things. It should insert mixed types and assert the ids and order returned by loadByType. It should check that countByType matches the loaded size. It should verify that deleteByType returns the right count and leaves other types untouched, and that a subsequent load does not return the deleted entities from the session cache. Finally, it should open an existing database created without the index and confirm that createTable(db, true) succeeds and the data survives.

@@ -2,11 +2,14 @@
  * Maps LongList entities to LONG_LIST: an autoincrement _id, text columns for date, title, content
  * and image, and a required integer type. The column order in Properties, the CREATE TABLE text,
  * bindValues and readEntity must stay identical, since each works by position rather than by name.
- * BaseDao supplies the key handling and the null-tolerant text helpers used here.
+ * BaseDao supplies the key handling and the null-tolerant text helpers used here. TYPE is indexed
+ * and the DAO can load, count and delete the tasks of a single type.
  */
 package com.xinghuang.xhshijie.mygreendao.db;
 
 import android.database.Cursor;
+
+import java.util.List;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.eb.LongList;
 
@@ -14,6 +17,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "LONG_LIST"（长期任务）.
@@ -29,7 +33,7 @@
         public final static Property Content = new Property(3, String.class, "content", false, "CONTENT");
         /**
          * Type is a primitive int to match the NOT NULL column; at ordinal 4 it binds at 5 and
-         * reads from offset+4.
+         * reads from offset+4. It backs the lookups by type and is indexed for them.
          */
         public final static Property Type = new Property(4, int.class, "type", false, "TYPE");
         public final static Property Image = new Property(5, String.class, "image", false, "IMAGE");
@@ -42,6 +46,38 @@
     static void createTable(Database db, boolean ifNotExists) {
         // TYPE is the only NOT NULL column; the others may hold NULL.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"LONG_LIST\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"DATE\" TEXT, \"TITLE\" TEXT, \"CONTENT\" TEXT, \"TYPE\" INTEGER NOT NULL, \"IMAGE\" TEXT);");
+        // Speeds up the lookups by type; with ifNotExists an existing database gains it without data changes.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "IDX_LONG_LIST_TYPE ON \"LONG_LIST\" (\"TYPE\" ASC);");
+    }
+
+    /**
+     * Loads every long-term task of the given type, oldest first by _id.
+     */
+    public List<LongList> loadByType(int type) {
+        return queryByType(type).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Counts the long-term tasks of the given type without loading them.
+     */
+    public long countByType(int type) {
+        return queryByType(type).count();
+    }
+
+    /**
+     * Deletes every long-term task of the given type in one transaction and returns how many were removed.
+     * The entities are loaded first so the session's identity scope drops them as well.
+     */
+    public int deleteByType(int type) {
+        List<LongList> matches = loadByType(type);
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
+    private QueryBuilder<LongList> queryByType(int type) {
+        return queryBuilder().where(Properties.Type.eq(type));
     }
 
     @Override
